The deduplicator tests only ever build one facing pair per level. A real level holds many crusher pairs that repair in the same tick, often interleaved. Nothing checks that one pair's repair never causes a wheel of another pair to be skipped, or to be repaired twice.

Each test gets its own ServerLevel, since JUnit creates a new test instance for every test method. Each scenario places at most one real pair of Z-axis wheels. secondWheelOfAPairSkipsInTheSameTickOnly shows that the wheel asking first in a tick gets false and its partner gets true. It also shows that tickTime starts a new round and that a changed speed forces another repair. noPairNoSkip covers a lone wheel and a partner turning about another axis. No case has two valid pairs alive at once, even though that is the normal state of a level with several crushers.

The risk is state shared across pairs. shouldSkip probably keeps a per-tick record of which pairs were already repaired, keyed by position or by something derived from it. If that record ever collapsed to a single "last pair" or a per-tick flag, every existing test would still pass, because each round involves only one pair. A case that interleaves two pairs catches that. I prefer it to a separate test that simply repeats the single-pair flow at another position. Interleaving is what a collapsed record would get wrong, and a sequential repeat would not show it.

I place pair A at x=0 and x=2 and pair B at x=20 and x=22, both turning 16 and -16. They are far enough apart that no wheel's lookup can reach the other pair. In the first tick the order is firstA, firstB, secondA, secondB. Under correct behaviour that gives false, false, true, true. A single shared slot would wrongly give firstB's record precedence, and secondA would then get false. After tickTime, pair B asks in reversed order while pair A keeps its order, interleaved as secondB, firstA, firstB, secondA. That should give false, false, true, true again. This pins down that each pair decides its own order per tick, independently of the other.

The test adds no new helpers. It reuses wheel, skip and level.tickTime exactly as the existing tests do. The file's header comment lists the guarantees the tests check, so it gains a sentence stating that pairs are tracked apart from each other. No existing check is changed.

@@ -2,7 +2,8 @@
  * Checks CrushingWheelControllerRepairDeduplicator.shouldSkip on Z-axis wheels placed along x in
  * one shared ServerLevel. Within a game tick, the first wheel of a facing pair to ask gets false
  * and its partner gets true. level.tickTime() starts a new round. A lone wheel, or a partner on
- * another axis, never leads to a skip.
+ * another axis, never leads to a skip. Pairs are tracked apart from each other, so several pairs
+ * may ask in one tick, in any interleaving, without affecting each other's result.
  */
 package org.quatelor.stellarcreateoptimization.kinetics;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    void separatePairsAreTrackedIndependentlyInOneTick() {
+        CrushingWheelBlockEntity firstA = wheel(0, wheelState, 16);
+        CrushingWheelBlockEntity secondA = wheel(2, wheelState, -16);
+        // A second pair far to the east, in the same level and the same tick.
+        CrushingWheelBlockEntity firstB = wheel(20, wheelState, 16);
+        CrushingWheelBlockEntity secondB = wheel(22, wheelState, -16);
+
+        // Interleaving the pairs must not let one pair's repair count for the other.
+        assertFalse(skip(firstA, Direction.EAST));
+        assertFalse(skip(firstB, Direction.EAST));
+        assertTrue(skip(secondA, Direction.WEST));
+        assertTrue(skip(secondB, Direction.WEST));
+
+        // In the next tick pair B asks in the other order, while pair A keeps its order.
+        level.tickTime();
+        assertFalse(skip(secondB, Direction.WEST));
+        assertFalse(skip(firstA, Direction.EAST));
+        assertTrue(skip(firstB, Direction.EAST));
+        assertTrue(skip(secondA, Direction.WEST));
+    }
+
+    @Test
     void noPairNoSkip() {
         CrushingWheelBlockEntity lone = wheel(0, wheelState, 16);
         assertFalse(skip(lone, Direction.EAST));
